The product form response carries the category tree as three nested levels of cid and name. Today the tree can only be walked by hand: any screen that holds a chosen cid has to loop through all three levels itself to show which category that cid stands for. I want the response to answer that directly. Given a cid from any level, it should return the category names from the first level down to the match, or a single joined label such as "Food > Fruit > Apple". An unknown cid should give a clear empty result, never an exception.

Right now the category part of `ListBean` is a plain holder. `category` is a list of `CategoryBean`, and each of those has a cid, a name and a `child` list of `CategoryBean.ChildBean`. Each of those has its own cid, name and `child` list of `ChildBeans`, and that third level has no children at all. None of these classes has any behaviour beyond getters and setters. The list is passed as-is into the product adapters and the category-selection adapter and screen, so the readable label for a stored cid always has to come from three hand-written nested loops.

The need is small but real. A product has exactly one category somewhere in this tree, and the form probably keeps only its cid. To show "Food > Fruit > Apple" instead of "111", someone has to walk the levels, check cids and collect names. Putting that walk next to the data is the natural place for it: the tree's depth and the field names are defined here, so the lookup is written once and stays correct if the shape ever changes.

I am adding two public methods on `ListBean`. `findCategoryPath(String cid)` returns a `List<String>` of names from the first level down to the node whose cid matches. `findCategoryName(String cid, String separator)` joins that path into one string. The match can happen at any level. A first-level cid yields one name, a second-level cid two, a third-level cid three. That way the method does not assume the user always picks a leaf.

The walk is split across the three levels, not written as three nested loops inside `ListBean`. Each level gets a private `collectPath(String cid, List<String> path)` that appends its own name, reports success if its cid matches, and otherwise asks its children. On failure it removes its name again, so the shared list is left exactly as it was. `CategoryBean` delegates to its `ChildBean`s, `ChildBean` delegates to its `ChildBeans`, and `ChildBeans` only compares and appends, because it has no child list. This keeps each class responsible for its own level and mirrors the tree's structure. The private methods are reachable from `ListBean` because all of them sit inside the same top-level class.

I considered returning null from `findCategoryPath` when nothing matches. I chose an empty list instead, so callers can loop over or size-check the result without a null guard. The joined form does return null when the path is empty. That lets a caller tell "not found" apart from a real label, and fall back to something like the raw cid or a placeholder text.

Take a tree with one first-level entry: cid "1", name "Food". Its child has cid "11", name "Fruit", and that child's child has cid "111", name "Apple". Today there is no call that maps "111" to anything. With the new lines, `findCategoryPath("111")` returns [Food, Fruit, Apple], and `findCategoryName("111", " > ")` returns "Food > Fruit > Apple". `findCategoryPath("11")` stops at the second level and returns [Food, Fruit]. `findCategoryPath("999")` returns an empty list, and `findCategoryName("999", " > ")` returns null.

Search order matters when a cid appears more than once, which the server should not send but might. The walk is depth first in list order, and each node checks itself before its children. So the first match in that order wins. For two first-level entries where the second reuses cid "11", the path through the first entry is returned.

Nulls come from several places, because every field here defaults to null and the response is parsed leniently. A null `cid` argument or a null `category` list returns an empty path straight away. A null element in any level's list is skipped. A null `child` list on the first or second level just means there is nothing below to search. A node whose own cid is null never matches, because the comparison is `cid.equals(this.cid)` with the argument known to be non-null. A null `name` is added to the path as an empty string, so the path never holds null and the joined label never contains the word "null". A null separator in `findCategoryName` is treated as empty for the same reason.

Serialization has to stay untouched. The response is parsed with fastjson's `JSON.parseObject`, and only the `section` list is sent back through Gson's `toJson`, so the category holders are probably never written out. Even so, I avoid the `get`/`is`/`set` prefixes on the new methods. Bean-based serializers therefore will not mistake them for properties, and fastjson will not try to call them while parsing. The helpers on the inner classes are private, which keeps them out of any bean introspection as well. No field, getter or setter changes, so every existing call keeps compiling and returns what it does today.

The form rows under `SectionBean` are not involved. Their own `ChildBean` shares a simple name with the category level, but it is a different type. Inside `CategoryBean` the name `ChildBean` already resolves to the category level, as the existing `List<ChildBean> child` field shows. So the new loop over `child` in `CategoryBean` gets the category type without qualification.

The header comment at the top of the file describes the category tree and currently implies it is pure data. I extend that description by one sentence saying that `ListBean` can turn a cid back into its names. Everything else it says stays accurate: three levels, only the first two with children, and the third-level comment still holds because `ChildBeans` gains no child list.

A test should pin down a match at each of the three levels and the exact names returned. It should cover an unknown cid giving an empty list and a null label, and a null cid and a null `category` list giving an empty list. It should check that a failed branch leaves no stray names behind. For that, put the match under the second first-level entry and verify the result does not start with the first entry's name. It should also check that null names become empty strings and that the separator is applied only between names, not before the first or after the last.

The joining loop is a plain `StringBuilder` loop rather than a library join. It only needs `java.util.List` and `ArrayList`, which are already imported, and it behaves the same on every Android level the app may target.

@@ -2,7 +2,9 @@
  * Mirrors the product form response as plain holders with null defaults: a type string, a category
  * tree, and the form as groups of SectionBean rows. The category tree is exactly three levels deep
  * (CategoryBean, ChildBean, ChildBeans), each level with a cid and a name, and only the first two
- * levels have children. A form row can hold SectionBean.ChildBean rows, which can hold further
+ * levels have children. ListBean can turn a cid from any level back into the category names on
+ * the way down from the first level, or into one joined label. A form row can hold
+ * SectionBean.ChildBean rows, which can hold further
  * rows of the same type, so the form nests to any depth. Only that row type is Cloneable, and its
  * clone copies the whole subtree below it.
  */
@@ -59,6 +61,45 @@
         }
 
         /**
+         * Names of the categories from the first level down to the one whose cid equals the given
+         * cid, e.g. [first, second, third] for a third-level cid and [first] for a first-level one.
+         * The tree is searched depth first in list order and the first match wins. An unknown or
+         * null cid, or a missing category list, gives an empty list. A null name becomes "".
+         */
+        public List<String> findCategoryPath(String cid) {
+            List<String> path = new ArrayList<>();
+            if (cid == null || category == null) {
+                return path;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null && bean.collectPath(cid, path)) {
+                    return path;
+                }
+            }
+            return path;
+        }
+
+        /**
+         * The names of findCategoryPath joined with the separator (a null separator counts as
+         * empty), or null when the cid is not in the category tree.
+         */
+        public String findCategoryName(String cid, String separator) {
+            List<String> path = findCategoryPath(cid);
+            if (path.isEmpty()) {
+                return null;
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < path.size(); i++) {
+                if (i > 0) {
+                    sb.append(sep);
+                }
+                sb.append(path.get(i));
+            }
+            return sb.toString();
+        }
+
+        /**
          * First level of the category tree; child stays null until set.
          */
         public static class CategoryBean {
@@ -88,6 +129,26 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Appends this category's name, and the names below it down to the given cid, to path.
+             * Returns false and leaves path as it was when the cid is not in this branch.
+             */
+            private boolean collectPath(String cid, List<String> path) {
+                path.add(name == null ? "" : name);
+                if (cid.equals(this.cid)) {
+                    return true;
+                }
+                if (child != null) {
+                    for (ChildBean bean : child) {
+                        if (bean != null && bean.collectPath(cid, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
             }
 
             /**
@@ -124,6 +185,26 @@
                 }
 
                 /**
+                 * Same as CategoryBean's search one level lower: appends this name and, if needed,
+                 * the matching third-level name; on a miss path is left as it was.
+                 */
+                private boolean collectPath(String cid, List<String> path) {
+                    path.add(name == null ? "" : name);
+                    if (cid.equals(this.cid)) {
+                        return true;
+                    }
+                    if (child != null) {
+                        for (ChildBeans bean : child) {
+                            if (bean != null && bean.collectPath(cid, path)) {
+                                return true;
+                            }
+                        }
+                    }
+                    path.remove(path.size() - 1);
+                    return false;
+                }
+
+                /**
                  * Third and last level: it has no child list, so the category tree cannot go
                  * deeper than three.
                  */
@@ -145,6 +226,18 @@
 
                     public void setName(String name) {
                         this.name = name;
+                    }
+
+                    /**
+                     * The end of the search: appends this name only when the cid matches, since
+                     * there is no level below to look in.
+                     */
+                    private boolean collectPath(String cid, List<String> path) {
+                        if (!cid.equals(this.cid)) {
+                            return false;
+                        }
+                        path.add(name == null ? "" : name);
+                        return true;
                     }
                 }
             }
